The preview page tests only ever open the page on Img_1.png, and their checks cannot tell which creation the page actually shares or deletes. Every saved bitmap is 40 pixels wide, so the share test would still pass if the page sent the wrong file. The delete test never checks that the other creation survives. Deleting the last remaining creation is not covered, and neither is the chooser that wraps the share intent.

The tests should prove that the page shares and deletes exactly the file named in its "path" extra, including when that file is the newer one. They should also cover the list ending up empty.

Before each test, `open()` clears FileProvider's static root cache, saves Img_1.png with a modified time of 1000000, and builds the page on that file through a "path" extra. The delete test then saves Img_2.png, builds a list that starts with two items, and presses delete. It checks that Img_1 is gone, that the page finishes, and that the list shows one item after a pause and resume. The share test waits for the drawable, presses share, and unwraps `EXTRA_INTENT` from the started intent. It checks the action, the type and the content scheme, then decodes the URI and expects a width of 40.

The weakness sits in that last check. Its comment claims that the width proves the URI resolves to the saved file. But `save()` gives every bitmap a width of 40. With Img_1.png and Img_2.png both on disk, a page that shared the wrong one would still decode to 40 and pass. The delete test has a similar blind spot. It confirms that `file` no longer exists, but nothing looks at Img_2 directly afterwards, and only the list's recount would notice a page that wiped every PNG in the folder.

There is also only one way into the page, the `@Before` method, so every test sees the page opened on the older file. A mix-up in sharing between the intent's path and, say, the newest creation in the folder would go unnoticed. That mix-up happens to be the obvious bug for a page reached from a list sorted by modified time.

First I want a way to start a page on any saved file. Copying the `Robolectric.buildActivity(...).setup().get()` line into each test would spread the extra's key around. Instead, I pull it into an `open(File)` overload that returns the page, and `@Before open()` calls it for Img_1. The no-argument method stays the setup hook, so JUnit behaves the same.

The share checks are the second thing worth sharing. A new test that opens the page on Img_2 needs every assertion the current share test makes, so I move them into a `share(page)` helper. It clicks `btnshare` on the given page, takes the next started activity from that page's shadow, and checks the action, type and scheme exactly as today. Then it returns the stream URI. None of the existing checks is loosened; they only move.

In that helper I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The current comment already describes the started intent as a wrapper holding the send intent in `EXTRA_INTENT`, which is how the platform's chooser is built. Pinning the action turns that description into a check instead of an assumption.

To tell files apart I compare `uri.getLastPathSegment()` with the file's own name. FileProvider builds its URIs as the authority, the configured root name, and then the path relative to that root, so the last segment is the file name. Take the page on Img_1 with both files saved. Today's lines see width 40 and pass whichever file is sent. The new lines expect "Img_1.png", and a page that sent Img_2 would produce "Img_2.png" and fail. For the page opened on the newer file the expectations swap: "Img_2.png" passes and "Img_1.png" fails. The width check stays in the original test because it still proves the URI is readable.

The delete test keeps the Img_2 file it saves as `other` and asserts that `other.exists()` right after confirming that `file` is gone. The new test for the newer file goes further. It shares Img_2 and checks the segment, then deletes from that page and expects Img_2 gone while Img_1 remains. It waits for that page to finish, and finally checks that the first page, `act`, is not finishing. The two pages are separate activities, so nothing done on the second should finish the first. Each page is built in the same test after the cache clear in `@Before`, so FileProvider resolves roots against this test's storage folder for both.

The empty-list case also deserves a test of its own. With only Img_1 saved, the list starts at one item. After delete, finish, and a pause and resume, the count should be zero. The existing test only proves a drop from two to one, which a list that never re-read the folder below one item would also pass in a sense. Hitting zero exercises the resume path down to an empty folder. I expect the list to re-read its adapter on resume there as it does in the existing test. That still has to be confirmed against the list's code, since a list that skips rebuilding when nothing is found would leave the count at one.

The header comment describes each test, so it would no longer be complete. I extend it with a sentence saying that the tests also check the shared URI names the shown file and that a page opened on the newer file shares and deletes only that one. The polling with `idleUntil` for the drawable and for `isFinishing` carries over unchanged to the new page, because both waits depend on main-looper work in the same way as for `act`.

@@ -5,7 +5,8 @@
  * and checks that the file goes away and that the page finishes. After a pause and resume, that
  * list holds one item fewer. The share test checks that the started intent carries an ACTION_SEND
  * with type image/png and a content URI, and that the URI reads back the 40-pixel-wide bitmap that
- * save() wrote.
+ * save() wrote. The shared URI must also name the shown file, and a page opened on the newer
+ * file shares and deletes only that one, even when the list ends up empty.
  */
 package sylaza.autocut.past.ActivityFol;
 
@@ -52,19 +53,28 @@
         // The second argument is the last-modified time in milliseconds; Img_2 later gets 2000000,
         // so it is the newer file.
         file = save("Img_1.png", 1000000);
-        act = Robolectric.buildActivity(SYLAZA_MyCreationPage.class, new Intent().putExtra("path", file.getPath())).setup().get();
+        act = open(file);
+    }
+
+    /**
+     * Starts a page on the given PNG, the way the list opens it with a "path" extra.
+     */
+    SYLAZA_MyCreationPage open(File shown) {
+        return Robolectric.buildActivity(SYLAZA_MyCreationPage.class, new Intent().putExtra("path", shown.getPath())).setup().get();
     }
 
     @Test
     public void deleteRemovesFileAndReturnsToListWithoutIt() throws Exception {
         // A second file lets the list start at two items, so one is left after the delete.
-        save("Img_2.png", 2000000);
+        File other = save("Img_2.png", 2000000);
         // The list is built before the delete, so its adapter starts with both files.
         ActivityController<SYLAZA_MyCreationList> list = Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         act.findViewById(R.id.btndelete).performClick();
         assertFalse(file.exists());
+        // Only the shown file goes; the other creation stays on disk.
+        assertTrue(other.exists());
         idleUntil(act::isFinishing); // finishes once the media scan reports back
         assertTrue(act.isFinishing());
         // The recount comes only after pause and resume, so the smaller count comes from the
@@ -74,24 +84,67 @@
     }
 
     @Test
+    public void deleteOfOnlyFileLeavesListEmpty() throws Exception {
+        ActivityController<SYLAZA_MyCreationList> list = Robolectric.buildActivity(SYLAZA_MyCreationList.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.recyclerView);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        act.findViewById(R.id.btndelete).performClick();
+        assertFalse(file.exists());
+        idleUntil(act::isFinishing);
+        assertTrue(act.isFinishing());
+        list.pause().resume();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewShowsFileAndShareSendsItWithTypeAsContentUri() throws Exception {
         ZoomageView img = act.findViewById(R.id.setimg);
         // The drawable appears only after main-looper work, so it is polled rather than checked at
         // once.
         idleUntil(() -> img.getDrawable() != null);
         assertNotNull(img.getDrawable());
-        act.findViewById(R.id.btnshare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, so it is unwrapped before the
-        // checks.
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        Uri uri = share(act);
+        // Every saved bitmap is 40 wide, so the name is what tells the shown file from the others.
+        assertEquals(file.getName(), uri.getLastPathSegment());
         try (InputStream in = act.getContentResolver().openInputStream(uri)) {
             // 40 is the width that save() gives every bitmap, so this proves the URI resolves to
             // the saved file.
             assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
         }
     }
+
+    @Test
+    public void pageOpenedOnNewerFileSharesAndDeletesThatFile() throws Exception {
+        File newer = save("Img_2.png", 2000000);
+        SYLAZA_MyCreationPage page = open(newer);
+        ZoomageView img = page.findViewById(R.id.setimg);
+        idleUntil(() -> img.getDrawable() != null);
+        assertNotNull(img.getDrawable());
+        Uri uri = share(page);
+        assertEquals(newer.getName(), uri.getLastPathSegment());
+        page.findViewById(R.id.btndelete).performClick();
+        assertFalse(newer.exists());
+        assertTrue(file.exists());
+        idleUntil(page::isFinishing);
+        assertTrue(page.isFinishing());
+        // The first page is untouched by what the second one did.
+        assertFalse(act.isFinishing());
+    }
+
+    /**
+     * Presses share on the page and returns the stream URI after checking the chooser and the
+     * send intent it wraps.
+     */
+    Uri share(SYLAZA_MyCreationPage page) {
+        page.findViewById(R.id.btnshare).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        // The chooser wraps the send intent in EXTRA_INTENT, so it is unwrapped before the checks.
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
+    }
 }
